Tidy the failure and error-count handling in the in-memory javac test helper. Today the static entry point reaches into the processor's private state to work out which kind of throwable the check stored before rethrowing it. It also asks the collector for its diagnostic list twice, once for the count and once for the failure message. The processor should own rethrowing what the check threw, and the diagnostics should be fetched once. Test outcomes must not change.

Right now `process` does three things after `task.call()`. It reads `processor.failure` directly. It runs two `instanceof` branches to rethrow it as a `RuntimeException` or an `Error`. Then it calls `diagnostics.getDiagnostics()` twice: once to count the ERROR entries and once, through a method reference, to build the failure message. The knowledge of what `failure` can hold lives in `CheckProcessor.process`, where the catch accepts only `RuntimeException | Error`. The code that interprets that knowledge sits in the outer method. If the catch ever changed, someone would have to remember to change the unpacking somewhere else. The repeated collector call is a smaller wrinkle. It makes the count and the message look as if they could come from different lists, although compilation has already finished.

I want the processor to expose a single method that rethrows whatever the check left behind. The catch and the unpacking then sit next to each other in the same class. The outer method also stops touching a private field of the nested class. I considered a pattern-matching switch over `failure`, but the rest of the file uses `instanceof` patterns, and a switch would tie the test sources to a newer language level for no gain. I keep the two branches as they are and only move them. For the diagnostics, I put the list in a local once, count from it, and pass the same local's `toString` as the message supplier. The supplier stays lazy, so the text is still built only when the count differs.

Ordering matters, and it does not change. The rethrow still happens before the count, so an assertion failure inside the check is reported on its own and not masked by an error-count mismatch. The comment that explains this stays with the call. The note that Consumer cannot throw checked exceptions moves to the new method's documentation, because that is now where the two kinds are handled. The field comment, which says `failure` is read only after `task.call` has returned, remains true. `errors` is an int and the count is a long, so `assertEquals` still resolves to the long overload with a supplier, exactly as before.

Two examples. The existing caller passes a valid source, an expected count of 0, and a check that passes. Before and after, `failure` stays null, nothing is rethrown, zero ERROR diagnostics are counted, and the assertion holds. Now take a source with `@JsonTypeInfo` missing `use`, an expected count of 1, and a check whose `assertEquals` fails inside javac. The stored object is an `AssertionFailedError`, which is an `Error`. Under both versions it is thrown from `process` before any counting takes place.

No caller changes. `Javac.process` keeps its signature, and the new method is package-private inside a private nested class. The existing test in the package already covers the passing path. A test that deliberately fails inside the check would confirm that the original throwable, not a count mismatch, reaches JUnit.

@@ -62,17 +62,14 @@
         // one error still runs the check, and errors are counted below instead.
         task.call();
         // Rethrowing comes before the error count, so an assertion failure inside the check is
-        // reported instead of a count mismatch. Consumer cannot throw checked exceptions, so only
-        // these two kinds reach here.
-        if (processor.failure instanceof RuntimeException e) {
-            throw e;
-        } else if (processor.failure instanceof Error e) {
-            throw e;
-        }
-        // The supplier builds the full diagnostic list only when the count differs. For example,
+        // reported instead of a count mismatch.
+        processor.rethrowFailure();
+        // The list is fetched once, so the count and the message come from the same diagnostics.
+        // The supplier builds the full text only when the count differs. For example,
         // @JsonTypeInfo without use is expected to give exactly 1 error.
-        assertEquals(errors, diagnostics.getDiagnostics().stream().filter(d -> d.getKind() == Diagnostic.Kind.ERROR).count(),
-                diagnostics.getDiagnostics()::toString);
+        var reported = diagnostics.getDiagnostics();
+        long found = reported.stream().filter(d -> d.getKind() == Diagnostic.Kind.ERROR).count();
+        assertEquals(errors, found, reported::toString);
     }
 
     private static final class CheckProcessor extends AbstractProcessor {
@@ -116,5 +113,17 @@
             // Returning false claims no annotation.
             return false;
         }
+
+        /**
+         * Rethrows what the check threw, and does nothing if it threw nothing. Consumer cannot
+         * throw checked exceptions, and process stores only these two kinds.
+         */
+        void rethrowFailure() {
+            if (failure instanceof RuntimeException e) {
+                throw e;
+            } else if (failure instanceof Error e) {
+                throw e;
+            }
+        }
     }
 }
